The book ranking screen loads its list once and then keeps it for as long as the screen stays alive. A reader who leaves the app for hours, or moves through several books and comes back, still sees the old ranking and is not told so.

When the reader returns to the screen and the ranking is more than half an hour old, it should be brought up to date. The existing list must stay readable meanwhile: no loading page over it, and no error page if the update fails. First load and retry should work as they do today.

The header comment describes the whole life of this screen: `initData` asks the presenter for the classification's rank, the callbacks swap the container between loading, error and ranked-list fragments, and a retry from the error page runs `initData` again. Once a ranked list is up there is no error page, so nothing starts another fetch. `onResume` runs every time the reader comes back, but all it does after the `super` call is record the `path_use_time` stat with `mSortId`.

A ranking changes over time, and this screen is one people leave and return to, probably by opening a book and pressing back. Android can keep the activity alive in the background for hours. The list then shows whatever the server sent at the first load, and nothing tells the reader how old it is.

`onResume` is the natural trigger, since it marks exactly the moment the reader looks at the screen again. A repeating timer would also refresh while the activity sits in front, which would move the list under someone who is reading it. Fetching on every resume would be simpler still, but it would send a request and rebuild the list each time a reader steps into a book and straight back out. An age limit avoids both problems, and I set it at 30 minutes in `RANK_MAX_AGE_MS`.

Calling `initData` from `onResume` is not enough by itself, because of what the callbacks do today. `showLoading` always puts a `LoadingFragment` in the container, and `showError` always puts an `ErrorFragment` there. The presenter probably calls `showLoading` at the start of every fetch. A reader coming back with no network would therefore lose a perfectly usable list, first to a loading page and then to an error page. That is worse than an old ranking.

So the callbacks need to know whether a ranked list is already on screen. I keep the time of the last successful load in `mRankLoadedAt`, which is 0 until the first success, and derive `isRankShown` from it. While that is true, `showLoading` and `showError` return before they touch the container. Once a list has been shown, neither the loading page nor the error page can replace it, so the value never has to go back to 0 during the activity's life.

Deriving the state from the timestamp is better than a separate "list is showing" flag, because the two could drift apart. I do need one more field, `mRefreshing`, for a different question: whether a refresh is already under way. Without it, a reader who leaves and returns twice during a slow request would start two fetches, and the second answer would replace the list again shortly after the first. Both `onFetchSortRankSuccess` and `showError` clear it. It is set before `initData` is called, so a callback that arrived immediately would still leave it false.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. `System.currentTimeMillis()` can jump when the user or the network changes the time, and that could make a list look fresh for far too long or stale at once.

Take a list that arrives when the elapsed clock reads 600,000 ms. The reader returns at 1,200,000 ms, so the age is 600,000 ms, below the limit of 1,800,000 ms. Under the present lines only the stat is recorded, and under the new ones the outcome is the same. If the reader returns at 2,460,000 ms instead, the age is 1,860,000 ms. Today the old list simply stays. With the new lines `mRefreshing` becomes true and `initData` runs, the old list remains in the container, and a success replaces it and moves `mRankLoadedAt` forward to the arrival time.

If that second fetch fails, `showError` today would put the error page in the container. With the new lines it clears `mRefreshing` and returns, so the old list stays. `mRankLoadedAt` is left alone, which means the list still counts as stale and the next return to the screen tries again. I don't tell the reader about the failure. The present code already leaves `errMes` unshown, and a message about a refresh the reader never asked for would only be noise.

The first load has to behave as it does now. On the first `onResume` no list has arrived, so `isRankShown` is false and no second fetch starts beside the initial one. The same check covers a reader who leaves during the first load, or who returns to the error page: the loading and error pages appear as before, and the page's own retry remains the way forward. Intents that open this activity need nothing new, because the limit is a constant here and not an extra.

There is one cost I accept. A successful refresh goes through `changeToPage` with a new `BookTotalRankFragment`, so the reader's scroll position is probably lost. Updating the existing fragment in place would need a method on that class, which is a larger change than this one. After half an hour or more away, with positions that may have shifted anyway, starting from the top seems fair, and the limit keeps it from happening on short trips into a book.

Two comments need attention. The header says a retry is what runs `initData` again, so it has to mention the refresh as well. The comment on `dismissLoading` explains its empty body by saying the loading page stays until another page replaces it. That remains true for a first load, but during a refresh there is no loading page at all, and the comment should say so.

Tests should pin down the boundary and the callbacks. A resume at an age of 1,799,999 ms must not fetch, and one at 1,800,000 ms must fetch exactly once, even if a second resume follows before the answer. With a list shown, `showLoading` and `showError` must leave the ranked fragment in the container, and a resume after the failure must fetch again. With no list yet, both must still show their own pages, and `onResume` must not fetch.

@@ -3,10 +3,13 @@
  * "entrance" intent extra, sets up the title bar and stores the classification id in mSortId.
  * initData then asks the presenter for that classification's rank. The presenter's callbacks swap
  * the activity's container between the loading, error and ranked-list fragments through
- * changeToPage, and a retry from the error page runs initData again.
+ * changeToPage, and a retry from the error page runs initData again. Coming back to the screen runs
+ * initData again too, once the ranked list has reached RANK_MAX_AGE_MS. That refresh leaves the old
+ * list in place until newer books arrive.
  */
 package com.daltedex.literaturemodule.book.sort.rank
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -31,6 +34,29 @@
      * resume stat all read it, so initData relies on initView having run first.
      */
     private var mSortId = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 while no ranked list has
+     * been shown yet. A failed refresh leaves it alone, so the list still counts as stale.
+     */
+    private var mRankLoadedAt = 0L
+
+    /**
+     * True from the start of a refresh until its success or error callback, so that several quick
+     * returns to the screen start only one fetch.
+     */
+    private var mRefreshing = false
+
+    /**
+     * Once a ranked list is in the container, only a newer ranked list may replace it.
+     */
+    private val isRankShown: Boolean
+        get() = mRankLoadedAt > 0L
+
+    companion object {
+        /** Age at which the ranked list is fetched again on resume: 30 minutes. */
+        private const val RANK_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -75,6 +101,8 @@
             bookDesc = "bottom"
         }
         books.add(emptyBook)
+        mRefreshing = false
+        mRankLoadedAt = SystemClock.elapsedRealtime()
         changeToPage(BookTotalRankFragment.newInstance(books))
     }
 
@@ -83,18 +111,27 @@
     }
 
     override fun showLoading() {
+        if (isRankShown) {
+            // A refresh runs behind the list, which stays readable in the meantime.
+            return
+        }
         return changeToPage(LoadingFragment.newInstance())
     }
 
     /**
-     * Left empty because the loading page stays in the container until a success or error page
-     * replaces it.
+     * Left empty because the loading page of a first load stays in the container until a success or
+     * error page replaces it, and a refresh shows no loading page at all.
      */
     override fun dismissLoading() {
 
     }
 
     override fun showError(errMes: String) {
+        mRefreshing = false
+        if (isRankShown) {
+            // The refresh failed, but the old list is still of use. The next resume tries again.
+            return
+        }
         // errMes is not shown. The activity is passed as the RetryListener, so the error page's
         // retry reaches retry() below.
         return changeToPage(ErrorFragment.newInstance(this))
@@ -118,5 +155,24 @@
         // Recorded on every resume, including returns from other screens, with the current
         // classification id.
         Stat.record("path_use_time", "book_sort", mSortId)
+        refreshStaleRank()
+    }
+
+    /**
+     * Fetches the rank again if the list on screen has reached RANK_MAX_AGE_MS. Does nothing
+     * before the first success, where the first load or the error page's retry is in charge.
+     */
+    private fun refreshStaleRank() {
+        if (!isRankShown || mRefreshing) {
+            return
+        }
+        // elapsedRealtime also counts the time the device is asleep, and clock changes do not
+        // affect it.
+        val age = SystemClock.elapsedRealtime() - mRankLoadedAt
+        if (age < RANK_MAX_AGE_MS) {
+            return
+        }
+        mRefreshing = true
+        initData()
     }
 }
